Each of the five presenter constructors repeats the same line that creates the request helper. A sixth constructor that forgot that line would leave the helper null and fail on the first request. The helper should be set up once for every constructor, with unchanged behaviour.

Right now each constructor does two things. It stores the one fragment it was given, and it runs `rxJavaDataImp = new RxJavaDataImp();`. The second line is the same in all five constructors. The field comment even explains that all public methods work only because "the request helper is created in every constructor".

That is a rule kept by copying the line, not something the code guarantees. Nothing stops a new constructor for another fragment from leaving the line out. Such a presenter would be built without complaint and then throw a NullPointerException as soon as `postData` or `getData` ran. The only real difference between the constructors is which fragment field they set, so the shared setup should live in one place.

I will initialise the field where it is declared and mark it `final`. Field initialisers run before any constructor body, so every constructor now gets the helper without mentioning it. `final` also makes the compiler reject any later attempt to reassign it.

I considered a private no-argument constructor that every public one calls with `this()`. That would still need five `this()` lines that could be forgotten in the same way. The field initialiser needs none.

Behaviour stays the same. Each presenter still owns exactly one `RxJavaDataImp`, created before any request method can be called. For example, `new NewLivePresenter(this)` from the playback-course fragment followed by `livePlayBackCourse(map)` posts through a helper that now comes from the initialiser instead of the constructor body. The same holds for the live fragment calling `update` and then `checkCard`.

The constructor signatures are unchanged, so every fragment that builds a presenter still compiles. The fragment fields stay non-final, because each constructor sets only one of them. The field comment now describes where the helper comes from. A simple test should construct the presenter through each of the five constructors and check that a request method can be called without a null helper.

@@ -48,10 +48,10 @@
     private NewLiveFragment newLiveFragment;
     private NewOpenClassFragment newOpenClassFragment;
     /**
-     * The request helper is created in every constructor, so all public methods can use it no
-     * matter which view was passed in.
-     */
-    private RxJavaDataImp rxJavaDataImp;
+     * The request helper is created once when the presenter is built, before whichever
+     * constructor runs, so all public methods can use it no matter which view was passed in.
+     */
+    private final RxJavaDataImp rxJavaDataImp = new RxJavaDataImp();
     private NewPlaybackTimeFragment newPlaybackTimeFragment;
     private NewPlaybackCourseFragment newPlaybackCourseFragment;
     private NewLookBackFragment newLookBackFragment;
@@ -67,7 +67,6 @@
      */
     public NewLivePresenter(NewLookBackFragment view) {
         newLookBackFragment = view;
-        rxJavaDataImp = new RxJavaDataImp();
     }
     /**
      * Where this field is checked, it comes first in the dispatch chain; livePlayBackCourse never
@@ -75,14 +74,12 @@
      */
     public NewLivePresenter(NewLiveFragment view) {
         newLiveFragment = view;
-        rxJavaDataImp = new RxJavaDataImp();
     }
     /**
      * Only openclass and openproject have branches that reach this fragment.
      */
     public NewLivePresenter(NewOpenClassFragment view) {
         newOpenClassFragment = view;
-        rxJavaDataImp = new RxJavaDataImp();
     }
 
     /**
@@ -90,14 +87,12 @@
      */
     public NewLivePresenter(NewPlaybackTimeFragment view) {
         newPlaybackTimeFragment = view;
-        rxJavaDataImp = new RxJavaDataImp();
     }
     /**
      * Only livePlayBackCourse delivers to this fragment, and that method checks no other view.
      */
     public NewLivePresenter(NewPlaybackCourseFragment view) {
         newPlaybackCourseFragment = view;
-        rxJavaDataImp = new RxJavaDataImp();
     }
     /**
      * Nothing starts here; requests begin only from explicit calls.
